The menu tests change shared game state and never put it back. The up/down test forces gameInProgress to 0. The high-score test clears the table and writes a name into it. The options test forces the volume step by hand and leaves it at 5, and it inserts 300 into whatever table it finds before asserting that 300 is the best score. Later tests, and other test classes that drive the same game, then depend on run order. Each test should leave the game as it found it, and the options test should not depend on earlier table contents.

These tests drive one game that is probably shared across the whole test run. The start-up test measures `titleSeen - logoSeen` "from the first start", so `game()` in the `@Before` most likely returns the same running MIDlet every time instead of starting a new one. Anything a test writes into that game, or into the static fields of `SharkGame`, is still there for the next test in this class and for any other class that uses the driver. The `@Before` only calls `game()` and `toRoot()`. It moves the cursor back to the root menu and restores nothing else.

Several tests write into that shared state. `upAndDownSkipContinueWithoutAGameAndTheRightSoftKeyGoesBack` assigns `SharkGame.gameInProgress = 0` and leaves it there. A later test that expects Continue to be enabled after a game would find it disabled. `hiScoresShowsTheBestScoresWithNames` calls `game.clearScores()`, inserts 120 and sets `game.names[0] = "ANNA"`. Whatever table was there before is gone, and a fake name stays in row 0.

The options test has two problems of its own. First, it calls `game.insertScore(300)` without clearing the table, then asserts `assertEquals(300, game.scores[0])` under item 18. That holds only if nothing above 300 is already in the table. Suppose an earlier test or saved data left 500 at the top. Inserting 300 gives scores[0] = 500 and the "keeps the table" check fails. The failure would look like a problem with item 18, when the real cause is run order. If the hi-scores test ran first, the table holds 120, 300 lands on top, and the test passes by luck.

Second, it assigns `SharkGame.optionLevel = 4` directly and then moves the step with LEFT and RIGHT. It ends at step 5 with volume 100, whatever the step was before. The hand assignment never touched `game.sound.volume`. Until the first LEFT, the step and the player volume disagree. After the test, the user-facing volume setting is stuck at 5.

I want every test to hand the game back in the state it found it. For the options test, I also want the scores check to rest on a table it controls.

For the Continue flag, the score table and the names, the cleanest approach is to take a copy in `@Before`, right after `toRoot()`, and put it back in a new `@After`. Restoring them inside each test would be skipped when an assertion fails halfway, and that is exactly when a leak hurts the next test most. So the `@Before` stores `SharkGame.gameInProgress`, `game.scores.clone()` and `game.names.clone()`. The `@After` assigns the flag back and copies both arrays back in place with `System.arraycopy`. Copying in place matters. The game holds these arrays and probably draws from them, so swapping in a new array object could leave stale references elsewhere, while writing into the existing array cannot. This needs `org.junit.After` as a new import, next to the existing `org.junit.Before`. The class comment only promises a root-menu start, so it gets one more clause about leaving the flag, the table and the names as found.

The volume step cannot be restored the same way. If the `@After` wrote `SharkGame.optionLevel` back by hand, the step would again disagree with `game.sound.volume`, which only follows the step when LEFT or RIGHT is pressed. That recreates the problem the hand assignment causes now. So the options test records the step it finds before forcing 4. After its own checks, it walks back down with LEFT while the cursor is still on the Volume row. Then it asserts both the step and that the volume equals the step times 20. That matches the rule the test already states: step 3 gives 60 and step 5 gives 100.

The loop needs a bound. If the saved step were below the lowest value LEFT can reach, an unbounded `while (optionLevel > level)` would never end. I cap it at five presses, which is enough to get from 5 down to 0. The assertion after the loop then reports a mismatch as a failure instead of a hang. For a saved step of 3, the test goes 4 → 3 → 4 → 5 and then makes two LEFT presses back to 3, where the volume is 60. For a saved step of 5, the loop makes no presses and the volume is already 100.

`soundEnabled` needs nothing new. The test already flips it twice, once through `open(11)` and once through FIRE, and asserts it is back to `sound`. Writing the static back in `@After` would also risk leaving the row label out of step, just as with the volume.

For the scores, the options test clears the table before inserting 300. Then "item 18 keeps the table" means exactly that `scores[0]` is still the 300 just put there, whatever came before. The restore in `@After` puts the original table back afterwards, so clearing inside the test costs the rest of the run nothing. I choose clearing over something like asserting `scores[0] >= 300`, because that would loosen the check instead of making its input known.

While I am in the hi-scores test, I add a check there too. After `clearScores()` and `insertScore(120)`, the table should hold 120 in row 0 and 0 in row 1. The pixel checks that follow assume a single 120 at the top. If clearing silently failed, they could be drawn from some other row, so stating the table's content first makes the pixel checks mean what the comment says.

The About check has a small gap. It asserts `scrolled > 0` after DOWN and `itemCursor < scrolled` after UP. An UP that overshoots above the starting position would still pass. I record `itemCursor` before DOWN and keep the existing `> 0` check. I also assert that DOWN raised the cursor above that starting value, and that UP brings it back without going below it. I do not assert that UP returns exactly to the start, because the scroll step in each direction is not pinned down here. The "scrolls back, not past the top" check says what the comment claims without guessing the step size.

Some edge cases: the arrays are cloned after `toRoot()`, so the copy reflects the game as the test receives it. The `@After` runs even when a test fails, so a failed assertion in the options test still restores the table and the names. Only the volume walk-back lives inside that test, and it is skipped when an earlier assertion there fails. I accept that, since a failing volume check already means the volume logic is broken. Callers of `GameDriver` and `SharkGame` are untouched: the change only reads and writes fields the tests already use, and adds no API.

What the tests now pin down: the options test passes whatever order the class runs in and whatever the table held before. After the class runs, `gameInProgress`, the score table and the names are what they were at the start. The volume step and player volume are also back to their starting step and step × 20, unless the volume checks themselves fail. And About scrolling is checked in both directions against its own starting point.

@@ -1,13 +1,14 @@
 /*
  * Plays the start-up and the menu screens through key presses, then checks the menu rows, the
  * options, the score table and screen pixels. Each test starts at the root menu with no submenu
- * open.
+ * open, and leaves the Continue flag, the score table and the names as it found them.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 import static unnamed.GameDriver.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -15,10 +16,27 @@
 /** Jobs 1, 2, 12, 14 and 15: the start and the menu screens, played through the keys. */
 public class MenuJobsTest {
 
+	// The game is shared by every test and outlives this class, so what a test changes in it is
+	// put back after the test, even when an assertion fails.
+	private int savedGameInProgress;
+	private int[] savedScores;
+	private String[] savedNames;
+
 	@Before
 	public void atTheRootMenu() throws Exception {
 		game();
 		toRoot();
+		savedGameInProgress = SharkGame.gameInProgress;
+		savedScores = game.scores.clone();
+		savedNames = game.names.clone();
+	}
+
+	@After
+	public void putBackWhatTheTestChanged() throws Exception {
+		SharkGame.gameInProgress = savedGameInProgress;
+		// Copied in place: the game keeps drawing from its own arrays.
+		System.arraycopy(savedScores, 0, game.scores, 0, savedScores.length);
+		System.arraycopy(savedNames, 0, game.names, 0, savedNames.length);
 	}
 
 	@Test
@@ -64,6 +82,9 @@
 		game.clearScores();
 		game.insertScore(120);
 		game.names[0] = "ANNA";
+		// The cleared table holds only the new score, at the top.
+		assertEquals(120, game.scores[0]);
+		assertEquals(0, game.scores[1]);
 		open(3);
 		assertEquals(15, SharkGame.state);
 		assertEquals(-1, game.editRow);
@@ -85,6 +106,7 @@
 		press(FIRE);
 		assertEquals(sound, SharkGame.soundEnabled);
 
+		int level = SharkGame.optionLevel;
 		SharkGame.optionLevel = 4;
 		press(DOWN);
 		press(LEFT);
@@ -96,7 +118,16 @@
 		press(RIGHT);
 		assertEquals(5, SharkGame.optionLevel);
 		assertEquals(100, game.sound.volume);
+		// The step was set by hand above, without the player volume, so walk back down to the step
+		// the test found through the keys, and check that the volume follows it there.
+		for (int i = 0; i < 5 && SharkGame.optionLevel > level; i++)
+			press(LEFT);
+		assertEquals(level, SharkGame.optionLevel);
+		assertEquals(level * 20, game.sound.volume);
 
+		// Start from an empty table, so that 300 is the best score whatever earlier tests or saved
+		// data left in it.
+		game.clearScores();
 		game.insertScore(300);
 		open(13);
 		// Under item 13, item 18 keeps the table, while item 19 clears it and returns to the
@@ -129,12 +160,15 @@
 
 		open(6);
 		assertArrayEquals(new int[] { 29 }, game.menu.rowItems);
+		int top = game.menu.itemCursor;
 		press(DOWN);
 		// About is one tall item: DOWN scrolls its text by raising itemCursor, and UP scrolls
-		// back.
+		// back, but not above where the text started.
 		int scrolled = game.menu.itemCursor;
 		assertTrue(scrolled > 0);
+		assertTrue(scrolled > top);
 		press(UP);
 		assertTrue(game.menu.itemCursor < scrolled);
+		assertTrue(game.menu.itemCursor >= top);
 	}
 }
